The FAQ list can only be browsed by expanding questions one at a time. Once there are many entries, users cannot narrow it down. Filtering through the adapter's standard filter has no effect today, because the adapter never says how to query for a constraint. Typing text should narrow the list to questions containing that text. Clearing the text should bring back every FAQ.

The adapter extends CursorTreeAdapter, which already implements Filterable. When no FilterQueryProvider is set, the base runQueryOnBackgroundThread simply hands back the current cursor. Its filter then sees that the result is the same cursor and does not change anything. So a search box wired to getFilter().filter(text) would do nothing. The adapter already knows how to query FAQ rows: getChildrenCursor builds a CursorLoader on FkFAQ.CONTENT_URI with FkFAQ.PROJECTION and runs loadInBackground on the current thread. The missing piece is an equivalent query for the group level, keyed on the question text.

I will override runQueryOnBackgroundThread rather than install a FilterQueryProvider from outside. The query belongs to the same place that already knows the FAQ columns, and the activity only has to call the filter. Reusing CursorLoader.loadInBackground matches how the children are fetched. It is also correct here, because the filter calls this method on its own worker thread. Publishing the result through changeCursor happens in the base class, so nothing else in the adapter needs to change.

I match on FkFAQ.Columns.QUESTION with LIKE, so matching ignores case for ASCII letters. I trim the constraint. A null or blank constraint gets no selection at all, which probably matches the unfiltered query the activity uses for its group list; that still has to be checked. User text may contain % or _, which LIKE would treat as wildcards. I escape those and the backslash, and add ESCAPE '\'. That way "50%" matches the literal text rather than everything containing "50". If the query throws or returns null, I fall back to getCursor(). The base filter then sees the unchanged cursor and leaves the list alone instead of blanking it. Children need no change, because getChildrenCursor still reads the ID from whichever group cursor is current.

Two examples show the difference. With the constraint "  refund ", the current code returns the existing cursor and every question stays listed. The new code queries with selection "question LIKE ? ESCAPE '\'" and argument "%refund%", where the column name is whatever FkFAQ.Columns.QUESTION reports. Only questions mentioning refund remain. With "50%", the argument becomes "%50\%%", so only questions containing the literal "50%" match. An empty string gives a null selection and the full list. A test should pin down those selection arguments and the blank-constraint case. It should also check that a failing query leaves the current cursor in place.

The header comment describes what the adapter does, so I extend it with a sentence on filtering. Otherwise it would be incomplete. The constructor, the view holders and the child query keep their current behaviour, and the FkFAQActivity construction call compiles unchanged.

@@ -3,7 +3,8 @@
  * answers. CursorTreeAdapter asks getChildrenCursor for a group's children, and that method
  * re-queries the FAQ rows whose ID equals the group row's ID, synchronously on the calling thread.
  * Question and answer views carry QuestionViewHolder and AnswerViewHolder tags that render the
- * text as HTML.
+ * text as HTML. Filtering through getFilter() narrows the questions to those containing the typed
+ * text; a blank constraint lists every FAQ again.
  */
 package com.fk.ui;
 
@@ -108,5 +109,40 @@
 		holder.bind(cursor.getString(cursor.getColumnIndex(FkFAQ.Columns.ANSWER.getName())));
 	}
 	
+	/**
+	 * Runs on the filter's worker thread and returns the questions whose text contains the
+	 * constraint. A null or blank constraint returns every FAQ.
+	 * @param constraint text typed by the user
+	 * @return the new group cursor, or the current one if the query fails
+	 */
+	@Override
+	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+		String selection = null;
+		String[] selectionArgs = null;
+		String text = constraint == null ? "" : constraint.toString().trim();
+		if (text.length() > 0) {
+			// % and _ typed by the user are matched literally, not as wildcards.
+			String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection = FkFAQ.Columns.QUESTION.getName() + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {"%" + escaped + "%"};
+		}
+		CursorLoader loader = new CursorLoader(
+				this.context, 
+				FkFAQ.CONTENT_URI,
+				FkFAQ.PROJECTION,
+				selection,
+				selectionArgs,
+				null
+				);
+		
+		Cursor data = null;
+		try {
+			data = loader.loadInBackground();
+		} catch (Exception e) {
+			Log.e(TAG, "Exception : " + e);
+		}
+		return data != null ? data : getCursor();
+	}
+	
 	/* END of Mandatory implementation */
 }
